The four use cases that the files component builds on every inject read the AppComponent directly, while the list use case gets the same three values through providers. The group API, thread executor and post-execution thread therefore have two access paths, and the null check with its message is written out again for every value. A change to how any of them is obtained has to be repeated in many places and is easy to miss. We want one access path and one null check. Construction order, exception type, message text and the lack of caching must stay as they are.

The component needs three things from the AppComponent: a GroupApi, a ThreadExecutor and a PostExecutionThread. Today it gets them in two ways. ConfigProvider, SettingsProvider and StorageProvider each wrap the AppComponent and return one of the values from get. Next to them, the four create methods ignore those providers and call appComponent.groupApi(), appComponent.threadExecutor() and appComponent.postExecutionThread() themselves. Both ways lead to the same accessors, so nothing is wrong with the values, but the knowledge of how to fetch them is spread out.

The cost shows up in the null check. Each create method wraps all three reads in Preconditions.checkNotNull with the same sentence, which makes twelve copies, and the three provider classes add three more. If someone wants to reword the message, or obtain the executor differently, they have to find every copy. Miss one, and the list use case and, say, the delete action quietly follow different rules, with nothing in the compiler to point that out.

The second path also explains the separate appComponent field. Its comment says it is set at the end of initialize and read by the create methods, which only run during inject. That is correct, but it is an ordering rule that exists only because those methods bypass the providers. The provider fields are already filled by the time initialize passes them to FilesFactory.create, so they can serve the create methods equally well.

So I make the providers the only readers of the AppComponent. Each create method passes groupApiProvider.get(), threadExecutorProvider.get() and postExecutionThreadProvider.get() to the constructor it already calls. The appComponent field on the component then has no reader left, and I drop it together with its assignment in initialize.

That leaves three provider classes that differ only in the accessor they call. I put what they share into an abstract generic class, AppComponentProvider, which holds the AppComponent, implements Provider and contains the single null check in get. Each concrete provider keeps its name and its constructor argument, and supplies only a read method that returns the raw value. Making get final means a subclass cannot skip the check by overriding it.

I consider a smaller step: keep the direct reads and pull the message into a constant. That would remove the repeated text but not the repeated path, and the twelve checkNotNull calls would still have to agree with the providers. Another option is three private helper methods on the component, used by the create methods. That only adds a third way to fetch the same values, when the providers already do exactly this job.

Replacing the named providers with anonymous classes or lambdas is also possible. I prefer to keep the named classes: the field types stay as they are, the construction in initialize does not need to move, and I avoid relying on a language level that I would have to check for this build. Provider<GroupApi>, Provider<ThreadExecutor> and Provider<PostExecutionThread> are still what the classes are, through the generic base, so the call to FilesFactory.create should accept them as before.

Evaluation order is the detail I care about most, because it decides which accessor fails first when something is null. Java evaluates constructor arguments from left to right, and I keep the order: group API, then thread executor, then post-execution thread. Each get reads and checks its value before the next argument is evaluated, which is exactly what the nested checkNotNull calls do today.

Take an AppComponent whose groupApi() returns an object G, whose threadExecutor() returns null and whose postExecutionThread() returns P. Under the present lines, createFilesListByTypeUseCase reads G, then fails on the executor with a NullPointerException saying "Cannot return null from a non-@Nullable component method", and never asks for P. Under the new lines, groupApiProvider.get() returns G, threadExecutorProvider.get() throws the same exception type with the same text, and P is again not requested. Only the stack trace differs, since the throwing frame now passes through the provider's get.

When all three values are present, say G, T and P, createFileFetchLocalUseCase builds a new FileFetchLocalUseCase from G, T and P today and still does. A second call reads the accessors again and builds a second object. The base class stores only the AppComponent, never a value it has read, so an AppComponent that returns a different executor on the next call is respected just as it is now. I do not want to slip sharing into a change that is about where the reads live.

The list use case is a separate matter. It comes from filesProvider, which DoubleCheck wraps, so the first get does the work and later ones return the stored instance. That wrapping stays. What does need care is the comment in injectFilesListFragment saying that later injects skip resolving the providers. It holds for the factory call, but the create methods now go through the same providers each time, so I extend the comment to say that.

A few other comments lose their truth as well. The header says that the AppComponent is read both by the providers and by the create methods, the field comment describes only the wrapping, and the text above createFileFetchLocalUseCase talks about reading straight from the AppComponent. I bring these in line with the single path, because a stale description here would invite someone to add a direct read again.

Callers should notice nothing. FilesListFragment starts from FilesComponentImpl.builder(), and neither that entry point nor the builder's own methods are involved. The provider classes are private nested types, so changing their parent cannot reach code elsewhere.

For tests, I would pin the behaviour that must not move. With a fake AppComponent that records accessor calls, two injects should leave both fragments with the same loader but distinct count loader, download, favorite and delete objects. With a fake that returns null from one accessor at a time, inject should throw a NullPointerException carrying the existing message. That null case probably fails already in the list use case, since the loader is resolved first, so a fake that starts returning null only after the first successful inject is the better way to exercise the create methods.

@@ -3,9 +3,9 @@
  * FilesListFragment. The Builder collects an AppModule and an AppComponent, and the constructor
  * runs initialize once. initialize wraps the AppComponent in three small providers, hands them to
  * FilesFactory, and memoizes the result with DoubleCheck, so the list use case is built at most
- * once per component. The other use cases are built directly from AppComponent values on each
- * inject call. The AppComponent is shared state, read both by the providers and by the create
- * methods.
+ * once per component. The other use cases are built anew on each inject call from the same three
+ * providers. Those providers are the only readers of the AppComponent, and the null check on what
+ * it returns is written once, in their common base class.
  */
 package com.quaneto.files.di;
 
@@ -38,16 +38,12 @@
     private Provider<FilesListUseCase> filesProvider;
     /**
      * These three wrap the AppComponent; each get reads the value from it again and caches nothing
-     * of its own.
+     * of its own. FilesFactory and the create methods both take their inputs from here, so nothing
+     * else in the component touches the AppComponent after initialize.
      */
     private StorageProvider groupApiProvider;
     private SettingsProvider postExecutionThreadProvider;
     private ConfigProvider threadExecutorProvider;
-    /**
-     * Set at the end of initialize and read by the create methods, which only run during inject,
-     * after construction has finished.
-     */
-    private AppComponent appComponent;
 
     /**
      * Only reachable through Builder.build, which has already checked that appModule and
@@ -62,15 +58,15 @@
     }
 
     /**
-     * Each call builds a new instance, reading groupApi, threadExecutor and postExecutionThread
-     * from the AppComponent in that order; a null from any of them throws NullPointerException
-     * with the given message before the constructor runs.
+     * Each call builds a new instance, asking the providers for the group API, the thread executor
+     * and the post-execution thread in that order; if the AppComponent returns null for any of
+     * them, that provider's get throws NullPointerException before the constructor runs.
      */
     private FileFetchLocalUseCase createFileFetchLocalUseCase() {
         return new FileFetchLocalUseCase(
-                Preconditions.checkNotNull(appComponent.groupApi(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+                groupApiProvider.get(),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     /**
@@ -78,16 +74,16 @@
      */
     private FileFetchOnlineUseCase createFileFetchOnlineUseCase() {
         return new FileFetchOnlineUseCase(
-                Preconditions.checkNotNull(appComponent.groupApi(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+                groupApiProvider.get(),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     private FileFetchRemoteUseCase createFileFetchRemoteUseCase() {
         return new FileFetchRemoteUseCase(
-                Preconditions.checkNotNull(appComponent.groupApi(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+                groupApiProvider.get(),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     /**
@@ -96,9 +92,9 @@
      */
     private FilesListByTypeUseCase createFilesListByTypeUseCase() {
         return new FilesListByTypeUseCase(
-                Preconditions.checkNotNull(appComponent.groupApi(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+                groupApiProvider.get(),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     private void initialize(final Builder builder) {
@@ -111,7 +107,6 @@
         // fileModule is never null here, because build creates a default FilesModule when none was
         // set.
         this.filesProvider = DoubleCheck.provider(FilesFactory.create(builder.fileModule, groupApiProvider , threadExecutorProvider , postExecutionThreadProvider));
-        this.appComponent = builder.appComponent;
     }
 
     @Override
@@ -126,7 +121,7 @@
      */
     private FilesListFragment injectFilesListFragment(FilesListFragment instance) {
         // The first inject triggers FilesFactory, which resolves the three providers; later
-        // injects skip that work.
+        // injects skip that work, while the create calls below read the providers every time.
         FilesListFragmentMembersInjector.injectLoader(instance, filesProvider.get());
         FilesListFragmentMembersInjector.injectCountLoader(instance, createFilesListByTypeUseCase());
         FilesListFragmentMembersInjector.injectDownloadAction(instance, createFileFetchRemoteUseCase());
@@ -177,51 +172,67 @@
 
 
     /**
-     * get returns the AppComponent's ThreadExecutor and throws NullPointerException if it is null;
-     * nothing is cached, so each call asks the AppComponent again.
-     */
-    private static class ConfigProvider implements Provider<ThreadExecutor> {
+     * Common part of the providers below. get returns the value that read takes from the
+     * AppComponent and throws NullPointerException if it is null; nothing is cached, so each call
+     * asks the AppComponent again.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Returns the raw value, which may be null; get does the checking.
+         */
+        protected abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies the ThreadExecutor.
+     */
+    private static class ConfigProvider extends AppComponentProvider<ThreadExecutor> {
         ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ThreadExecutor get() {
-            return Preconditions.checkNotNull(appComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern as ConfigProvider, supplying the PostExecutionThread.
-     */
-    private static class SettingsProvider implements Provider<PostExecutionThread> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected ThreadExecutor read(AppComponent appComponent) {
+            return appComponent.threadExecutor();
+        }
+    }
+
+    /**
+     * Supplies the PostExecutionThread.
+     */
+    private static class SettingsProvider extends AppComponentProvider<PostExecutionThread> {
         SettingsProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public PostExecutionThread get() {
-            return Preconditions.checkNotNull(appComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pattern, supplying the GroupApi used as the repository for the list use case.
-     */
-    private static class StorageProvider implements Provider<GroupApi> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected PostExecutionThread read(AppComponent appComponent) {
+            return appComponent.postExecutionThread();
+        }
+    }
+
+    /**
+     * Supplies the GroupApi used as the repository for all of the use cases.
+     */
+    private static class StorageProvider extends AppComponentProvider<GroupApi> {
         StorageProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public GroupApi get() {
-            return Preconditions.checkNotNull(appComponent.groupApi(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected GroupApi read(AppComponent appComponent) {
+            return appComponent.groupApi();
         }
     }
 }
